When the details screen is recreated, for example after a rotation or after the system kills and restores the app, any favorite toggle made on that screen is lost. The screen reads the favorite state only from the launching intent, so a word the user just favorited shows as not favorited again, and a word just removed from favorites shows as favorited. The screen should keep the favorite state the user left it in across recreation, including the icon. The launch values should still apply when the screen opens fresh.

Right now onCreate takes favoriteId from the intent's "id" extra, falling back to defaultValue, and derives isFavorite from it with favoriteId != defaultValue. The icon in favImage is then chosen from isFavorite. The intent is the only source of this state. Nothing writes it into the saved instance state, and nothing reads it back.

The favorite button changes this state after launch. From the way the program uses the class, isFavorite flips between true and false after the screen has opened, and favImage switches between ic_fa_favs and ic_fa_unfavs to match. The intent, though, still carries the values it was launched with. When the activity is recreated, Android hands back the same intent, onCreate runs again, and both fields are recomputed from stale data. So the toggle is lost on screen, even though the database row was probably already inserted or deleted by the coroutines behind the button.

Two examples make this concrete. First, the user opens the screen from search with no id. favoriteId is 0, isFavorite is false and the empty icon shows. The user taps favorite, so isFavorite becomes true and the filled icon shows. After a rotation, the current code reads 0 from the intent again and shows the empty icon, while the word is probably in the favorites table. Second, the user opens the screen from the favorites list with id 7. favoriteId is 7 and isFavorite is true. The user unfavorites, so isFavorite becomes false. After a rotation, the current code sets isFavorite back to true and shows the filled icon for a row that is probably gone. A second tap would then try to delete it again.

The fix that fits this code is the standard one: override onSaveInstanceState to put favoriteId and isFavorite into the outgoing Bundle, and in onCreate prefer the saved values when savedInstanceState holds them. onCreate already receives savedInstanceState and already imports Bundle, so no new dependency is needed. The same mechanism covers rotation and process death, because the system restores the bundle in both cases.

I store isFavorite as its own boolean. I do not re-derive it from favoriteId. Once the screen has run, the two can disagree. After favoriting from search, favoriteId may well still be 0 while isFavorite is true, unless the insert coroutine writes the new row id back, and I would have to check that. Deriving the flag from the id would reproduce the bug in exactly that case. The derivation favoriteId != defaultValue stays for a fresh launch, because there the id extra really is the whole truth. Its comment stays with it.

I also considered moving the state into a ViewModel or re-querying the favorites table on every onCreate. A ViewModel does not survive process death without a SavedStateHandle, so it would need the bundle anyway. Re-querying would mean a database lookup by word on each recreation and would change when the icon appears. The instance-state bundle is small, synchronous and matches how the rest of the screen is built.

The keys are two new private constants next to defaultValue, written in the same camelCase style. They live only in the activity's own saved state. They are not SharedPreferences keys and not a stored format that anything else reads, so their spelling commits the program to nothing. The "tbdic" preferences and the "ratShow" key are left as they are.

For the restore condition, I check that the bundle contains the boolean key, not merely that savedInstanceState is non-null. A recreated activity always gets a bundle, but the framework puts view and fragment state in it too. Keying on our own entry means a bundle without it falls back to the intent, not to a silent false. When the key is present, favoriteId is read with defaultValue as its fallback, so it behaves the same as the intent path. The existing line that sets the icon from isFavorite then picks the right drawable with no further change.

Other recreation concerns are already handled. eWord and oWord come from the intent, which never changes, so rereading them is correct. The TextToSpeech engine is shut down in onDestroy and created again in onCreate, and onInit re-enables speakBtn, so the speak button recovers by itself. The rating bar has an id and keeps its own view state. Its visibility is again decided by "ratShow". The file header and the class comment say the screen reads its state from the intent, so I extend both to mention that the favorite state now survives recreation.

A test should open the screen from search, tap favorite, recreate the activity through the Robolectric controller, and assert that isFavorite is true and the icon is ic_fa_favs. A mirror case should open it with an id, unfavorite, recreate, and assert false and ic_fa_unfavs. A plain fresh launch with and without an id should still give the values the current tests expect.

@@ -1,5 +1,7 @@
 /*
  * Reads a word, its meaning and an optional favorite id from the launching intent and shows them.
+ * The favorite id and flag are also kept in the saved instance state, so a favorite toggle made on
+ * this screen survives a rotation or a restore after process death.
  * The five buttons are wired to DetailsClickListener instances told apart by index 0 to 4, and a
  * rating bar may be shown. The back press goes to a ListenerRegistry. Text-to-speech is started in
  * onCreate, reports to onInit, which enables speaking, and is stopped and shut down in onDestroy.
@@ -25,7 +27,8 @@
 
 /**
  * Shows one word and its meaning, opened from the main screen's search or from the favorites
- * list (which also passes the entry's id). Its buttons go through DetailsClickListener.
+ * list (which also passes the entry's id). Its buttons go through DetailsClickListener. When the
+ * activity is recreated, the favorite state it was left in wins over the launching intent.
  */
 public final class DetailsActivity extends AppCompatActivity implements TextToSpeech.OnInitListener {
     /**
@@ -33,6 +36,12 @@
      * in the odia table start at 1, so a real entry never has 0.
      */
     public static final int defaultValue = 0;
+    /**
+     * Keys for the current favorite id and flag in the saved instance state. Only this activity
+     * reads them back; they are never written to preferences or the database.
+     */
+    private static final String stateFavoriteId = "favoriteId";
+    private static final String stateIsFavorite = "isFavorite";
     public String eWord;
     public String oWord;
     public int favoriteId;
@@ -47,10 +56,18 @@
         setContentView(R.layout.activity_details);
         eWord = getIntent().getStringExtra("english");
         oWord = getIntent().getStringExtra("odia");
-        favoriteId = getIntent().getIntExtra("id", defaultValue);
-        // When opened from search with no id, favoriteId is 0 and the unfavorite icon shows; when
-        // opened from the favorites list it is the row id.
-        isFavorite = favoriteId != defaultValue;
+        if (savedInstanceState != null && savedInstanceState.containsKey(stateIsFavorite)) {
+            // Recreated after a rotation or process death: the favorite button may have changed
+            // the state since launch, so the saved values win over the intent. The flag is kept
+            // on its own because after favoriting from search the id may still be 0.
+            favoriteId = savedInstanceState.getInt(stateFavoriteId, defaultValue);
+            isFavorite = savedInstanceState.getBoolean(stateIsFavorite);
+        } else {
+            favoriteId = getIntent().getIntExtra("id", defaultValue);
+            // When opened from search with no id, favoriteId is 0 and the unfavorite icon shows;
+            // when opened from the favorites list it is the row id.
+            isFavorite = favoriteId != defaultValue;
+        }
         ((TextView) findViewById(R.id.details_english)).setText(eWord);
         ((TextView) findViewById(R.id.details_odia)).setText(oWord);
         favImage = findViewById(R.id.details_fav_image);
@@ -74,6 +91,15 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still holds the launch values; these hold what the favorite button made of
+        // them, and onCreate prefers them when the activity is recreated.
+        outState.putInt(stateFavoriteId, favoriteId);
+        outState.putBoolean(stateIsFavorite, isFavorite);
+    }
+
+    @Override
     public final void onInit(int status) {
         if (status == TextToSpeech.SUCCESS) {
             int result = tts.setLanguage(Locale.US);
